The right-hand time label on the lock-screen music card can only count down the remaining time. Users should be able to tap it to switch to the track's total length and back, as many players allow. The label should redraw immediately when it is tapped.

Right now `updateProgress` always writes `duration - progress` into `timeDown`, formatted with the flag set to true. `timeUp` gets the elapsed position. Nothing lets the user choose what the right-hand label means, so it can only ever be a countdown. The card already has click handling for play, previous and next, but the time label has no listener at all.

I want a `showRemaining` flag that defaults to true, so today's behaviour is unchanged. A `setShowRemaining` method lets the presenter set the mode, and a tap on `timeDownText` in the constructor flips it. `updateProgress` checks the flag. In countdown mode it keeps calling `DateFormatter.formatTime(true, duration - progress)`. In total mode it calls `formatTime(false, duration)`, using the same false flag that `timeUp` uses, because the total is a plain length rather than a remaining value.

The label should change at once on a tap, not on the next progress tick. So I also store the last position given to `updateProgress` in `lastProgress`, and `setShowRemaining` redraws with it. I could have added a new byte code to the shared `ClickListener`, like the play, previous and next buttons use. That would mean changing dispatch code elsewhere that probably switches on those codes, so a local lambda is the smaller and safer choice. The existing ClickListener codes 0, 1 and 2 and the DispatchFunction code 17 stay as they are.

Edge cases:
- A tap before any progress update redraws with `lastProgress` at 0. In countdown mode that shows the full duration as remaining, which is correct.
- Before `setMusic`, duration is still 1, so total mode shows that placeholder, just as countdown mode already shows a placeholder-based value.
- `setMusic` does not refresh the label. That is unchanged, and the next `updateProgress` call corrects it.

The javadoc on `updateProgress` needs updating to describe both modes.

Example: with duration 200000 and progress 50000, the label today shows `formatTime(true, 150000)`. With the new code it shows the same by default. After one tap it shows `formatTime(false, 200000)`, and a second tap goes back to the countdown. A test should pin down both outputs and check that toggling redraws without a new progress call.

@@ -162,6 +162,9 @@
                                                                     playView.setOnClickListener(new ClickListener(this, (byte) 0));
                                                                     previousView.setOnClickListener(new ClickListener(this, (byte) 1));
                                                                     nextView.setOnClickListener(new ClickListener(this, (byte) 2));
+                                                                    // Tapping the right-hand time label switches it
+                                                                    // between remaining time and total track length.
+                                                                    timeDownText.setOnClickListener(v -> setShowRemaining(!showRemaining));
                                                                     // Progress-bar callbacks go through a
                                                                     // DispatchFunction holding this view and code 17.
                                                                     viewProgressMusic.setCallback(new DispatchFunction(this, (byte) 17));
@@ -191,17 +194,39 @@
     }
 
     /**
-     * Moves the bar and writes elapsed time to timeUp and duration minus progress to timeDown,
-     * with flag true for the remaining label. For example, duration 200000 and progress 50000
-     * shows 150000 as remaining, and before setMusic any progress above 1 gives a negative
-     * remaining value.
+     * When true, timeDown counts down the remaining time; when false it shows the full track
+     * length. Tapping the label flips it.
+     */
+    public boolean showRemaining = true;
+    /**
+     * Last position passed to updateProgress, kept so the labels can be redrawn when the mode
+     * changes.
+     */
+    private long lastProgress;
+
+    /**
+     * Chooses what timeDown shows and redraws the labels with the last known position.
+     */
+    public final void setShowRemaining(final boolean remaining) {
+        showRemaining = remaining;
+        updateProgress(lastProgress);
+    }
+
+    /**
+     * Moves the bar and writes elapsed time to timeUp. In remaining mode timeDown gets duration
+     * minus progress with flag true; otherwise it gets the full duration with flag false. For
+     * example, duration 200000 and progress 50000 shows 150000 as remaining or 200000 as total,
+     * and before setMusic any progress above 1 gives a negative remaining value.
      */
     public final void updateProgress(final long progress) {
+        lastProgress = progress;
         ((ViewProgressMusic) binding.progress).setProgress(progress);
 
         ((MyText) binding.timeUp).setText(DateFormatter.formatTime(false, progress));
 
-        ((MyText) binding.timeDown).setText(DateFormatter.formatTime(true, duration - progress));
+        ((MyText) binding.timeDown).setText(showRemaining
+                ? DateFormatter.formatTime(true, duration - progress)
+                : DateFormatter.formatTime(false, duration));
     }
 
     /**
